The point usage guide always shows both the online and the offline instructions, even when it is opened from a screen where only one applies. Callers should be able to leave out either part before the guide appears. Opening it with just a context must keep working as it does now.

createAndShow takes only a Context, builds the dialog, makes it non-cancelable and shows it. Nothing in that path lets a caller say which instructions matter, so a screen concerned only with paying in a store still presents the online steps too. The app card screen opens the guide with a context alone, and that call has to keep compiling and behaving as it does.

I keep the one-argument createAndShow and have it delegate to a three-argument form taking showOnline and showOffline, passing true for both. A caller could already hide the views on the returned dialog, since the fields are ready once the object exists. But by then show has normally run, so the unwanted part could appear briefly, and each caller would need to know which title goes with which content. Doing it between construction and show avoids both problems. Two booleans read plainly enough here, because the guide has exactly two parts.

The flags only ever hide. When one is true I leave the views alone rather than forcing them visible, so whatever visibility the layout gives them survives. I use GONE rather than INVISIBLE so the hidden texts take up no space. createAndShow(context) becomes createAndShow(context, true, true), which skips both conditions and touches no visibility. With createAndShow(context, false, true), howToUseOnlineTitle and howToUseOnlineContent become GONE while the offline pair is left as it is. Passing false twice hides both pairs; that is of little use, but it does what was asked, so I don't reject it.

The layout still has to be checked for dividers or icons tied to one part, since only the title and content texts are hidden. The class comment should also mention that either part can be left out. A test should pin down that the context-only call leaves all four views at their layout visibility, that each flag hides only its own pair, and that the dialog stays non-cancelable in every combination.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable guide on using points online and offline. The layout is set and the views
+ * Shows a non-cancelable guide on using points online and offline; a caller may leave out either
+ * part when creating it through createAndShow. The layout is set and the views
  * are bound in the constructor rather than in onCreate, so the fields are ready as soon as the
  * object exists. The close icon's click listener is the only one set, and it dismisses the dialog.
  */
@@ -36,10 +37,31 @@
      * @return 생성된 대화상자 인스턴스
      */
     public static final PointPaymentDialog createAndShow(Context context) {
+        return createAndShow(context, true, true);
+    }
+
+    /**
+     * 표시할 사용 방법을 선택하여 대화상자 생성 및 표시
+     * @param context 컨텍스트
+     * @param showOnline 온라인 사용 방법 표시 여부
+     * @param showOffline 오프라인 사용 방법 표시 여부
+     * @return 생성된 대화상자 인스턴스
+     */
+    public static final PointPaymentDialog createAndShow(Context context, boolean showOnline,
+            boolean showOffline) {
         // Because the dialog is non-cancelable, back presses and outside touches do not dismiss
         // it.
         PointPaymentDialog pointGuideDialog = new PointPaymentDialog(context);
         pointGuideDialog.setCancelable(false);
+        // A part that is kept retains the visibility the layout gives it.
+        if (!showOnline) {
+            pointGuideDialog.howToUseOnlineTitle.setVisibility(View.GONE);
+            pointGuideDialog.howToUseOnlineContent.setVisibility(View.GONE);
+        }
+        if (!showOffline) {
+            pointGuideDialog.howToUseOfflineTitle.setVisibility(View.GONE);
+            pointGuideDialog.howToUseOfflineContent.setVisibility(View.GONE);
+        }
         // If the window token is invalid, for example while the activity is finishing, show throws
         // BadTokenException. The exception is swallowed and the unshown dialog is still returned.
         try {
